The seven clock-in requests that go through the shared salary URL each spell out their own reply handling, and six of them also repeat how the caller's map is wrapped. The copies differ only in small ways, above all in what the view hears when a request errors, and those differences are hard to spot. Please give the wrapping, the delivery of replies and the error reporting one home each, and make each request's error behaviour obvious where the request is made. Screens must notice nothing: same routes, parameters, dialogs, toasts, result codes and showError values.

Every salary request here does the same three jobs. It wraps the caller's map as JSON under intfParam next to a route under intfMethod, it subscribes with some choice of progress display, and it hands the outcome to the view if the view is still attached. Only the route, the reply type, the progress choice and the reaction to an error really vary, yet each method writes the whole sequence out.

The cost is not just length. The reaction to an ApiException comes in three forms, and they look almost identical on the page. processApprove toasts the display message and passes the same message to showError. getClockSet, setClockSet, getInitiativeClock and getAttendanceApplyList toast it and then call showError with an empty string. getAttendanceWaitingCount and getClockPageDetail only toast. Someone copying one method to start another picks one of these by accident, and a reader has to compare callback bodies to find out which one applies.

So the need is to separate what is common from what is chosen. The common part becomes a handful of private methods, and the choice becomes a named argument in the subscribing call. For that I want a small private enum, SalaryErrorReport, with TOAST_ONLY, WITHOUT_MESSAGE and WITH_MESSAGE. A boolean cannot hold three outcomes, and a nullable string would need a special value to mean "use the exception's own text", which is just the sort of hidden convention I am trying to remove.

The wrapping goes into salaryParams, which takes the map and the route. It puts intfParam first and intfMethod second, as the six methods do now. I keep that order on purpose: the map goes through ECodeUtils.encryptionCode afterwards, and I would rather not find out whether insertion order matters there.

getAttendanceApplyList is the exception. It sends only intfMethod, because the list takes no arguments. Passing null to salaryParams would not be equivalent, since JSON.toJSONString(null) gives the text null and the request would gain an intfParam it does not send today. An overload for a single caller is not worth having, so that method keeps building its own parameters and shares only the reply handling.

Delivery splits into showSalaryReply and showSalaryError. Both check isViewAttached before they touch anything, so the protection for a screen that closes while a request is running stays where it matters, at the moment the reply arrives. In showSalaryError the toast comes first and showError second, which matches the order in every method that does both.

On top of these sit two callback factories, because the file subscribes with two callback types. salaryProgressCallBack returns a ProgressSubscriberCallBack for the calls that take a dialog argument, and salarySilentCallBack returns a SubscriberCallBack for the two that load with no dialog. I considered using the progress variant everywhere with a null dialog, as processApprove does when isNeedProgress is false. That would send getClockSet and getAttendanceWaitingCount through a different setSubscribe overload, though, and whether the two overloads behave alike with no dialog would still have to be checked. Two short factories avoid the question.

The factories override onError and onSuccess and nothing else. The five methods that will use them override only those two today, so whatever the base classes do on a business failure still applies. Adding an onFailure to the factories would look tidy but would change what those requests do when the backend refuses them.

getClockPageDetail and getInitiativeClock keep their anonymous callbacks, because they handle business failures themselves and that handling is specific to each request. Only their onError and onSuccess bodies turn into calls to the shared methods. getClockPageDetail also keeps passing isNeedProgress as the trailing flag. I could give the factories a failure hook for these two, but a parameter that one request in each family needs would make the other calls harder to read.

I went for factory methods returning anonymous classes rather than a named subclass because that is how the file already creates its callbacks. At the calls I write the reply type explicitly, as in this.<ClockSetBean>salarySilentCallBack(...). Inference would probably cope, but the explicit form keeps the reply type readable at the request. One thing to confirm is that neither base callback class inspects its own type argument at run time, since inside a generic factory that argument is only T. The reply type most likely comes from the service method, which is unchanged.

Take an ApiException whose display message is "Timeout", with the view attached. Today processApprove toasts "Timeout" and calls showError("Timeout"), getClockSet toasts "Timeout" and calls showError(""), and getAttendanceWaitingCount toasts it and stops. Afterwards WITH_MESSAGE, WITHOUT_MESSAGE and TOAST_ONLY give exactly those three results. If the view has detached by then, all of them do nothing, before and after.

For the request side, take getClockSet called with a map holding the single entry month = "2024-05". Today intfParam is {"month":"2024-05"} and intfMethod is /salary/app/userClockSet/getClockSet. salaryParams produces the same two values for the same input. On success, the reply's module goes to showResult together with the code the caller passed in, as it does now.

None of the public methods changes its signature, and the presenter still has its no-argument constructor, which several activities and fragments use directly. The new members are all private. The requests that send a caller-built HttpParams to a fixed URL stay outside this work: they do not use the salary wrapping, and I do not want to stretch a salary helper over them just because the callbacks look similar. The class comment should say where the attachment check for salary requests now sits, since a reader will otherwise look for it in each callback.

Tests should pin the differences rather than the common path. With a fake view, each of the seven requests should be driven through an error and checked for the exact showError call, or for none in the two toast-only cases. Success should be checked for the module and the caller's code, and a detached view should receive nothing. On the request side, the six wrapped requests should carry both keys with the right route, and getAttendanceApplyList should carry no intfParam at all, as that is the one a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * caller-built HttpParams to a fixed URL. Every map passes through ECodeUtils.encryptionCode and
  * is then subscribed through Api.setSubscribe, with or without the view's progress dialog. Each
  * callback checks isViewAttached before touching the view, and successes go to showResult with a
- * code the view uses to tell replies apart.
+ * code the view uses to tell replies apart. For the salary requests that check, the "intfParam"
+ * wrapping and the error reporting sit in the private helpers at the top of the class.
  */
 package com.obravik.message_module.ui.clockin.presenter;
 
@@ -56,35 +57,98 @@
     public static final String codeEmpAttendancePeriodError = "codeEmpAttendancePeriodError";
     public static final String codeAddEmpAttendanceRecord = "codeAddEmpAttendanceRecord";
 
-    @Override
-    public void processApprove(Map params, String code, boolean isNeedProgress) {
-        // The backend reads the real arguments from the JSON in intfParam and dispatches on
-        // intfMethod, so every salary-interface request carries both keys inside one map.
+    /**
+     * What the view is told, besides the toast, when a salary request ends in an ApiException.
+     */
+    private enum SalaryErrorReport {
+        /** Only the toast; showError is not called. */
+        TOAST_ONLY,
+        /** showError("") after the toast, which has already given the reason. */
+        WITHOUT_MESSAGE,
+        /** showError with the same display message that was toasted. */
+        WITH_MESSAGE
+    }
+
+    /**
+     * Builds the parameters of a salary request. The backend reads the real arguments from the
+     * JSON in intfParam and dispatches on intfMethod, so both keys travel inside one map.
+     */
+    private HttpParams salaryParams(Map params, String intfMethod) {
         HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
         httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/processApprove");
+        httpParams.put("intfMethod", intfMethod);
+        return httpParams;
+    }
+
+    /**
+     * Hands a salary reply to the view. The caller's code is echoed back so the view can tell
+     * which request the reply answers.
+     */
+    private <T> void showSalaryReply(Response<T> response, String code) {
+        if (isViewAttached()) {
+            getView().showResult(response.module, code);
+        }
+    }
+
+    /**
+     * Toasts the error of a salary request and then tells the view as much as report asks for.
+     */
+    private void showSalaryError(ApiException e, SalaryErrorReport report) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            if (report == SalaryErrorReport.WITH_MESSAGE) {
+                getView().showError(e.getDisplayMessage());
+            } else if (report == SalaryErrorReport.WITHOUT_MESSAGE) {
+                getView().showError("");
+            }
+        }
+    }
+
+    /**
+     * Callback for salary requests that are subscribed with a dialog argument. Requests with
+     * failure handling of their own write their callback in place and call showSalaryReply and
+     * showSalaryError from it.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> salaryProgressCallBack(String code, SalaryErrorReport report) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                showSalaryError(e, report);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                showSalaryReply(response, code);
+            }
+        };
+    }
+
+    /**
+     * The same callback for salary requests that load without a dialog.
+     */
+    private <T> SubscriberCallBack<Response<T>> salarySilentCallBack(String code, SalaryErrorReport report) {
+        return new SubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                showSalaryError(e, report);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                showSalaryReply(response, code);
+            }
+        };
+    }
+
+    @Override
+    public void processApprove(Map params, String code, boolean isNeedProgress) {
+        HttpParams httpParams = salaryParams(params, "/salary/app/processApprove");
 
         // The view's progress dialog is passed only when isNeedProgress is true; null means the
         // request runs with no dialog. On error the message is both toasted and passed to
         // showError.
-        Api.setSubscribe(Api.getInstance().getAPIService().processApprove(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), (isNeedProgress ? getView().getDialog() : null), new ProgressSubscriberCallBack<Response<List<ProcessApproveBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<ProcessApproveBean>> response) {
-                if (isViewAttached()) {
-                    // The caller's code is echoed back so the view can tell which request this
-                    // list of approval results answers.
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().processApprove(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), (isNeedProgress ? getView().getDialog() : null),
+                this.<List<ProcessApproveBean>>salaryProgressCallBack(code, SalaryErrorReport.WITH_MESSAGE));
     }
 
     /**
@@ -92,34 +156,17 @@
      */
     @Override
     public void getAttendanceWaitingCount(Map params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
-        httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/processApprove/getAttendanceWaitingCount");
+        HttpParams httpParams = salaryParams(params, "/salary/app/processApprove/getAttendanceWaitingCount");
 
         // No dialog is passed, so the count loads silently. On error the message is only toasted,
         // and the view never gets showError.
-        Api.setSubscribe(Api.getInstance().getAPIService().getWaitingForApproveCount(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<GetWaitingForApproveCountBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetWaitingForApproveCountBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(Api.getInstance().getAPIService().getWaitingForApproveCount(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
+                this.<GetWaitingForApproveCountBean>salarySilentCallBack(code, SalaryErrorReport.TOAST_ONLY));
     }
 
     @Override
     public void getClockPageDetail(Map params, String code, boolean isNeedProgress) {
-        HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
-        httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/timeClockController/getClockPageDetail");
+        HttpParams httpParams = salaryParams(params, "/salary/app/timeClockController/getClockPageDetail");
 
         // Here the progress choice goes to setSubscribe as a trailing flag instead of a dialog.
         Api.setSubscribe(service.getClockPageDetail(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<ClockPageDetailBean>>() {
@@ -132,16 +179,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
+                showSalaryError(e, SalaryErrorReport.TOAST_ONLY);
             }
 
             @Override
             public void onSuccess(Response<ClockPageDetailBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
+                showSalaryReply(response, code);
             }
         }, isNeedProgress);
     }
@@ -151,9 +194,7 @@
      */
     @Override
     public void getInitiativeClock(Map params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
-        httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/timeClockController/initiativeClock");
+        HttpParams httpParams = salaryParams(params, "/salary/app/timeClockController/initiativeClock");
 
         // A progress dialog is always shown, and the view's dialog is fetched when the call is
         // made.
@@ -175,73 +216,35 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    // An empty string tells the view the clock-in failed with no follow-up
-                    // payload; the reason has already been toasted.
-                    getView().showError("");
-                }
+                // The view learns that the clock-in failed with no follow-up payload; the reason
+                // is only toasted.
+                showSalaryError(e, SalaryErrorReport.WITHOUT_MESSAGE);
             }
 
             @Override
             public void onSuccess(Response<InitiativeClockBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
+                showSalaryReply(response, code);
             }
         });
     }
 
     @Override
     public void getClockSet(Map params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
-        httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/userClockSet/getClockSet");
+        HttpParams httpParams = salaryParams(params, "/salary/app/userClockSet/getClockSet");
 
         // Loads without a dialog; on error the view gets showError("") after the toast.
-        Api.setSubscribe(service.getClockSet(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<ClockSetBean>>() {
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ClockSetBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-        });
+        Api.setSubscribe(service.getClockSet(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
+                this.<ClockSetBean>salarySilentCallBack(code, SalaryErrorReport.WITHOUT_MESSAGE));
     }
 
     @Override
     public void setClockSet(Map params, String code) {
-        HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
-        httpParams.put("intfParam", JSON.toJSONString(params));
-        httpParams.put("intfMethod", "/salary/app/userClockSet/setClockSet");
+        HttpParams httpParams = salaryParams(params, "/salary/app/userClockSet/setClockSet");
 
         // Saving the settings shows the dialog; the reply body is typed only as Object and
         // forwarded unchanged under the caller's code.
-        Api.setSubscribe(service.setClockSet(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.setClockSet(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+                this.<Object>salaryProgressCallBack(code, SalaryErrorReport.WITHOUT_MESSAGE));
     }
 
     @Override
@@ -252,22 +255,8 @@
 
         Api.setSubscribe(service.getAttendanceApplyList(URLs.SALARY_INTF_URL,
                 ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetAttendanceApplyBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GetAttendanceApplyBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-                });
+                getView().getDialog(),
+                this.<List<GetAttendanceApplyBean>>salaryProgressCallBack(code, SalaryErrorReport.WITHOUT_MESSAGE));
     }
 
     @Override
